The GalleryActivity tests cover only the happy path of each way the screen is opened. Single pick is checked at grid position 0 only, so the mapping from grid position to photo and media-store id is never tried elsewhere. The multi pick claims a limit of ten, but the store holds only four photos, so the limit is never reached. Nothing checks that tapping a chosen photo again takes it back out, or that back from a multi pick opens no film strip. These behaviours need pinning so that changes to the picker cannot break them unnoticed.

Today the test installs FakeMediaStore before each case and adds four PNG photos of one album. Each photo gets a bitmap whose red channel is 60 times its index. The field comment states the rule everything rests on: photo i gets media-store id i+1, and because DATE_TAKEN is now minus id, it sits at grid position i when the grid is newest first. There are three tests. The first taps position 0 in single-pick mode. The second presses back in single-pick mode. The third taps 0, 2 and 3 in film-strip mode and checks the clip handed to FilmStripActivity.

The header claims more than the body checks. It says the multi pick has a limit of ten, yet with four photos no sequence of taps can get near ten. So nothing says what happens at the eleventh pick. For single pick, only position 0 and id 1 are checked. A picker that always answered with the first photo, or that was off by one in its cursor, would pass as long as that slip happened to land on row 0. The film-strip case only ever adds photos. It never taps one twice, so whether a second tap deselects is left open. It also never leaves the film-strip flow by back.

The first obstacle is the fixture. setUp hard-codes four photos in a loop that also builds the directory and bitmaps. A limit test needs more than ten photos in the store before the activity starts. Calling install again would reset the ids, so the extra photos have to be appended after the first four. I will move the loop into a helper that adds a given number of photos after those already in the list. It takes the next index from photos.size(). setUp calls it with 4, and the limit test calls it again with 8, for twelve in all. Photos 4 to 11 then get ids 5 to 12 and keep the position-equals-index rule, because FakeMediaStore probably keeps counting ids from where it stopped.

The bitmap colour needs a look when the count grows. With 60 times the index, the red value is 180 for photo 3 but 660 for photo 11. That is outside a channel's 0 to 255 range and spills beyond the red byte. The comment also names the four values 0, 60, 120 and 180, which stops being true once more photos exist. I will use 20 times the index. That gives 0 through 220 for twelve photos, keeps every photo's pixels distinct and stays in range up to thirteen photos. The comment will say that instead. The helper must declare throws Exception, as setUp already does, because FakeMediaStore.addPhoto is probably allowed to throw when it writes the file.

The multi-pick checks would repeat a few steps, so I will add three small helpers next to tap. One presses the done button, imageDone1, as the existing test does. One turns the ClipData of the started intent into a list of URIs, in item order. One builds the expected list of file URIs from photo indices. Comparing two lists of Uri works because Uri has value equality. It also gives a readable failure that shows the whole order, rather than a single mismatched item. I will not rewrite the existing film-strip test to use these helpers. Its assertions on the component name, item count and each URI stay exactly as they are.

For single pick, one new case loops over every position in the list. For each, it builds a fresh activity with singlePickIntent, taps that position and checks four things: the activity is finishing, the result is RESULT_OK, the path extra is that photo's absolute path, and the data URI is EXTERNAL_CONTENT_URI with position + 1 appended. For example, tapping position 2 must answer with the path of photo2.png and a URI ending in "3". Tapping position 3 must answer with photo3.png and a URI ending in "4". Under today's tests, a picker that answered photo0.png and "1" for every tap would go unnoticed. The loop catches it at the second iteration. A fresh activity per position is needed because a single pick finishes the activity, so it cannot be tapped again.

For back from a multi pick, I will tap three photos first. That is enough that done would accept them. Then back is pressed, and the test checks that the activity is finishing and that getNextStartedActivity is null. The film strip is opened with plain startActivity, not for a result, so the meaningful outcome is that nothing was started. Choosing three photos first matters: back must not be treated as "go on with what is chosen". I will not assert a result code here. The caller never reads one, and the existing single-pick back test already covers RESULT_CANCELED for the case where it matters.

The deselect case taps 0, 1 and 2, then taps 1 again. If the second tap takes photo 1 back out, as the picker's grid probably does, two photos remain. Done must then refuse, and getNextStartedActivity is null. Then the test taps 3 and presses done again. The film strip must receive the file URIs of photos 0, 2 and 3, in that order. This pins two things at once. The minimum count must see the removal, since a counter that only ever grew would read four and let the first done through. And the removed photo must leave the clip entirely, rather than lingering at its old place in the order.

The limit case adds eight photos, builds the activity with filmStripIntent and its limit of ten, and first checks that the grid adapter counts 12. That guards against the extra photos silently not reaching the grid, which would otherwise make the rest of the test meaningless. Then it taps positions 0 through 10, which is eleven taps, and presses done. The film strip must receive exactly the file URIs of photos 0 through 9 in tap order. The eleventh tap, on position 10, must not be chosen. Probably the picker refuses it with a message rather than dropping an earlier pick. Dropping an earlier one would surprise the user, so the test asserts the earlier ten are intact and in order.

I considered a separate intent builder taking the maximum count, so a small limit like three could be tested with the four existing photos. That would be shorter. But it tests a limit no screen sends, while filmStripIntent mirrors what the start screen actually sends. Testing the real value of ten against a store large enough to exceed it keeps the test tied to real use. Growing the store is cheap once the photo helper exists.

Edge cases worth naming: the tap helper idles the main looper after each click. So anything the picker posts, such as a toast or a refresh of the selection count, has run before the next tap. That matters for the limit test, where eleven taps happen in a row. The ids in the URI assertions depend on install running before each test, which setUp still does first, ahead of the helper call. The single-pick loop runs off photos.size(). It therefore covers exactly the four photos present in that test, not the twelve of the limit test, since each test gets a fresh fixture.

The file header will gain a sentence naming the new promises. Every grid position must answer with its own photo, back from a multi pick must start nothing, a second tap must take a photo back out, and taps past the limit must be ignored. This keeps the header an accurate summary of what the class checks.

Nothing outside this class changes. The intents built here mirror the start screen's, and no existing assertion is weakened or dropped. The shared fixture only changes how its four photos are made, plus their red values, which no test reads directly.

@@ -3,7 +3,9 @@
  * one album, starting it the two ways other screens do. A single pick must finish the activity at
  * once with the photo's path and media-store URI, and back must finish it with RESULT_CANCELED and
  * no result intent. A multi pick with a done button and a limit of ten must refuse to go on with
- * fewer than three photos, then start FilmStripActivity with their file URIs in tap order.
+ * fewer than three photos, then start FilmStripActivity with their file URIs in tap order. Every
+ * grid position must answer with its own photo, back from a multi pick must start nothing, a second
+ * tap must take a photo back out, and taps past the limit of ten must be ignored.
  */
 package com.km.photo.mixer.multiImagePicker;
 
@@ -54,11 +56,21 @@
         // otherwise ids would keep counting from earlier tests and the id-1 URI checked below
         // would not match.
         FakeMediaStore.install();
+        addPhotos(4);
+    }
+
+    /**
+     * Adds count photos after those already in the store. Each takes the next index, so the id
+     * and grid position rules above keep holding for photos added later in a test.
+     */
+    private void addPhotos(int count) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        for (int i = 0; i < 4; i++) {
+        for (int n = 0; n < count; n++) {
+            int i = photos.size();
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // A red channel of 0, 60, 120 and 180 gives each photo different pixels.
-            bitmap.eraseColor(Color.rgb(60 * i, 100, 200));
+            // A red channel of 20 times the index gives each photo different pixels and stays
+            // within 255 for up to thirteen photos.
+            bitmap.eraseColor(Color.rgb(20 * i, 100, 200));
             photos.add(FakeMediaStore.addPhoto(dir, "photo" + i + ".png", bitmap, "Camera"));
         }
     }
@@ -94,6 +106,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressDone(GalleryActivity activity) {
+        activity.findViewById(R.id.imageDone1).performClick();
+    }
+
+    /** The URIs in the clip of the intent that opens the film strip, in item order. */
+    private static List<Uri> clipUris(Intent next) {
+        ClipData clip = next.getClipData();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            uris.add(clip.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
+    /** The file URIs of the given photos, in the given order. */
+    private List<Uri> fileUris(int... indices) {
+        List<Uri> uris = new ArrayList<>();
+        for (int index : indices) {
+            uris.add(Uri.fromFile(photos.get(index)));
+        }
+        return uris;
+    }
+
     @Test
     public void singlePickAnswersWithPathAndMediaStoreUri() {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, singlePickIntent()).setup().get();
@@ -112,6 +147,22 @@
     }
 
     @Test
+    public void singlePickAnswersForEveryPosition() {
+        for (int position = 0; position < photos.size(); position++) {
+            // A single pick finishes the activity, so each position needs a fresh one.
+            GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, singlePickIntent()).setup().get();
+            tap(activity, position);
+
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(photos.get(position).getAbsolutePath(), result.getStringExtra("path"));
+            assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(position + 1)),
+                    result.getData());
+        }
+    }
+
+    @Test
     public void backWithoutPickAnswersNothing() {
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, singlePickIntent()).setup();
         GalleryActivity activity = controller.get();
@@ -122,6 +173,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A cancel leaves no result intent at all, not an empty one.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backFromFilmStripPickStartsNothing() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, filmStripIntent()).setup().get();
+
+        // Enough photos that done would accept them; back must still not go on with them.
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +214,43 @@
         assertEquals(Uri.fromFile(photos.get(2)), clip.getItemAt(1).getUri());
         assertEquals(Uri.fromFile(photos.get(3)), clip.getItemAt(2).getUri());
     }
+
+    @Test
+    public void filmStripPickDropsAPhotoTappedTwice() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, filmStripIntent()).setup().get();
+
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        // A second tap on position 1 takes it back out, leaving two photos, so done still refuses.
+        tap(activity, 1);
+        pressDone(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(activity, 3);
+        pressDone(activity);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(fileUris(0, 2, 3), clipUris(next));
+    }
+
+    @Test
+    public void filmStripPickStopsAtTheLimitOfTen() throws Exception {
+        // Twelve photos in all, so the grid offers more than the limit allows.
+        addPhotos(8);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, filmStripIntent()).setup().get();
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        assertEquals(12, grid.getAdapter().getCount());
+
+        // Eleven taps; the eleventh, on position 10, would pass the limit and must not be chosen.
+        for (int position = 0; position <= 10; position++) {
+            tap(activity, position);
+        }
+        pressDone(activity);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(fileUris(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), clipUris(next));
+    }
 }
